After logging in, the start-up run stops at the main screen, so the screens reached from its entries can only be checked by hand. I want an option to tap a chosen entry of the main screen's content and print the screen it opens.

The run walks from the welcome screen through login to the main screen. It waits until `mRc_content` holds more than one child, prints the main screen, and ends there. The only thing a user can steer today is whether login happens at all, through `app.user` and `app.password`. Nothing lets the run go one step deeper, so what sits behind the main screen's entries never gets printed.

I follow the pattern the login step already uses. An `app.item` system property holds the position of the entry to tap. When it is absent, the run ends after `print(main)` exactly as it does now. When it is set, I find the child at that index in `mRc_content`, call `performClick()` on it, and read `shadowOf(main).getNextStartedActivity()`. I print the resulting screen with the same `open(...).get()` and `print` calls used for the other screens. The target activity is not known in advance, so I resolve its class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`. A hard-coded list of activities would go stale. `Class.forName` throws a checked exception, so `run()` must declare `throws Exception`, which JUnit accepts. I also update the class comment to describe the new property.

Some cases need a clear answer rather than a stack trace. If the index is negative or not below `getChildCount()`, I print how many entries the screen shows and stop. If the tap starts nothing, or starts an intent with no component (an implicit one), I print that the entry opened no screen. The option only takes effect on the login path, because that is the only path where the code waits for the content to fill. The direct-to-main path stays as it is.

For example, take a run with a user and no `app.item`. It prints the login screen and then the main screen, and stops, as today. Now take a run with `-Dapp.item=0` where the main content has three children. It prints the main screen and then a fourth "== ..." line for the screen that the first entry opens. With `-Dapp.item=5` on that same screen, it prints "main screen shows only 3 entries" instead.

@@ -18,12 +18,13 @@
  * Runs the app in its host: Robolectric starts the launcher screen against the stand-in order
  * service, waits through the start pictures and prints each
  * screen it reaches. With -Dapp.user and -Dapp.password it logs in and goes on to the main screen.
+ * With -Dapp.item=N it then taps the N-th entry of the main screen and prints the screen that opens.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends BackendTest {
 
     @Test
-    public void run() {
+    public void run() throws Exception {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         print(welcome);
         View pictures = welcome.findViewById(R.id.mIl_vp);
@@ -52,6 +53,23 @@
         MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity()).get();
         waitUntil(() -> main.findViewById(R.id.mRc_content) != null && ((ViewGroup) main.findViewById(R.id.mRc_content)).getChildCount() > 1);
         print(main);
+        String item = System.getProperty("app.item");
+        if (item == null) {
+            return;
+        }
+        ViewGroup content = main.findViewById(R.id.mRc_content);
+        int index = Integer.parseInt(item);
+        if (index < 0 || index >= content.getChildCount()) {
+            System.out.println("main screen shows only " + content.getChildCount() + " entries");
+            return;
+        }
+        content.getChildAt(index).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("entry " + index + " opened no screen");
+            return;
+        }
+        print(open(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).get());
     }
 
     private static void print(Activity screen) {
